On the matches table screen, the "view shields" button keeps its previous visibility whenever a load ends in an error or an empty table, so it can linger from an earlier competition. It should always match the latest result, and stay hidden while the full error or empty view is showing.

Once the table is mapped, the success handler computes success, error and empty, then picks a branch for genericStateView. buttonViewShields.setVisible is called only in the final else branch, and the comment there says that the error and empty branches leave the button as it was. The button's visibility therefore depends on which state came before, not on the current one. The view state already carries showShieldsButton, but its value is ignored in those branches.

Suppose one state is a success with rows and showShieldsButton is true, so the button becomes visible. If the next state is an error with an empty table and showShieldsButton is false, the present lines never touch the button and it stays visible beside the error view. The new lines compute stateViewShown as true and call setVisible(false). For an error that keeps its rows, with showShieldsButton false, the button is likewise left visible today. In the new code stateViewShown is false there, so the button follows showShieldsButton and is hidden.

I could repeat the setVisible call in each branch, but a branch added later could miss it again. I prefer one call ahead of the branching, so that every mapped state sets the button. Passing showShieldsButton alone would clear stale values, but it could still show the button next to a full error or empty view, where there are no rows for it to accompany. Hence the extra condition, empty && (error || success). Loading with no rows does not meet it, so that case still follows showShieldsButton as it does now, and so does a success with rows.

The call stays inside the success handler, so the button still changes together with the submitted rows. The comment in the else branch becomes false and goes away with the old call. A test should start from a visible button and then deliver an error without rows, a success without rows, and an error with rows for both values of showShieldsButton. It should also check that a later success with rows and showShieldsButton true brings the button back.

@@ -177,6 +177,15 @@
                     val error = viewState.tableList.isError()
                     val empty = table.isEmpty()
 
+                    // True when the full error or empty view takes the place of the rows.
+                    val stateViewShown = empty && (error || success)
+
+                    // Set for every outcome, so the shields button never keeps the visibility of
+                    // an earlier view state. It is hidden while the error or empty view is shown.
+                    binding.buttonViewShields.setVisible(
+                        viewState.showShieldsButton && !stateViewShown
+                    )
+
                     with(binding.genericStateView) {
                         // For example, an error with no rows shows the full error view with a
                         // retry button. An error while rows exist shows only a toast and keeps the
@@ -203,10 +212,6 @@
                             isVisible = true
                         } else {
                             isVisible = false
-
-                            // The shields button is only shown or hidden in this branch, so the
-                            // error and empty branches leave it as it was.
-                            binding.buttonViewShields.setVisible(viewState.showShieldsButton)
                         }
                     }
                 }
